The picker query for a work package only returns scope item assignments that have no activity link. Assignments that are already linked are dropped, and the only way to see them is to ask activity by activity. Add a service query, getLinkedScopeItemAssignments, that takes a work package id and the session and returns the linked assignments. It should give one entry per activity link, in assignment order, with the same change request and flex details the per-activity query gives. A null work package id gives an empty list. Existing queries must return what they return today.

The service answers two questions today. One is which scope items hang on a given activity, and the other is which assignments of a work package are still free to be picked. The second works by loading every assignment of the work package and throwing away each one that has an activity link. The linked half is therefore known for a moment inside filterScopeItemAssignment and then lost, because only assignments whose link list is empty are added to the filtered list.

So a caller who wants to know what a work package already has tied to activities gets no direct answer. They would have to know every activity involved and call getScopeItemByActivity once for each, then join the results. The resource class calls exactly these two queries with its session, so I expect the per-activity route is the only one available to clients now. The missing piece belongs in this service, since it already holds every DAO and helper the answer needs.

I want the new query to be the mirror image of the picker: same work package id, same session, same loading call on m_siaDAO, but keeping the assignments the picker drops. The name getLinkedScopeItemAssignments says that plainly. Reusing the picker's loading call means both halves start from the same list under the same kind of rule options, so an assignment should land in one answer or the other, provided the links do not change between the two calls.

The return shape matters more than it first looks. A PickerRO is built from an assignment alone and so says nothing about which activity it is linked to. The ScopeItemAssignmentActivityRO is built from the link, the assignment, its change requests and the currency helper, which is what a reader of linked items needs. I return one of these per link, so an assignment linked to two activities appears twice, once for each.

I return a List rather than the broader Collection the per-activity query hands to its callers. The picker follows the order of the loaded assignments, and I want the linked result to do the same, with the links of each assignment kept together in the order the DAO gives them. A list also means that the number of entries equals the number of links, without relying on how the response object defines equality.

Take a work package with assignments 101, 102 and 103, where 101 has no link, 102 is linked to two activities and 103 to one. Today getAllScopeItemAssignments returns a single picker entry, for 101, and nothing reports 102 or 103 by work package. With the new query the picker still returns just 101, while getLinkedScopeItemAssignments returns three entries: two for 102 and then one for 103. Together they account for all three assignments.

Building the response object takes a constructor call and three flex lookups: other, cost and text. Those lines sit inline in the loop of getScopeItemByActivity. Copying them into a second loop would invite the two results to drift the first time someone adds a flex kind, so I move them into a private createActivityRO that both queries call. The arguments and the order of the calls stay as they are, so the per-activity query still produces the same objects.

The change requests are deliberately a parameter of that helper and not something it loads. In the per-activity query each link runs its own change request query with the assignment's id, and I leave that alone. In the new query several links can share one assignment, so I can fetch the change requests once per linked assignment and pass the same list for each link. In the example that is two change request queries, for 102 and 103, rather than three. The response object probably only reads the list; that is worth a quick check, because two objects would otherwise share something mutable.

Both work package queries now need to ask for the links of an assignment. The filter does it inline with getForAssignment and accepts either null or an empty list as unlinked, through CollectionUtils.isEmpty. I put the lookup in a small getActivityLinks that turns null into an empty list. The filter then tests isEmpty on the result, which classifies null and empty exactly as before, and the new query can loop over the links without a special case.

That helper needs rule options, and the filter currently builds its own from the session although its caller has just built a set the same way. I change the private filter to take the caller's RuleOptions in place of the session. Both sets come from initDefault with the same session and RestSecurityContext, so the lookups should behave the same, and each public query ends up using one set throughout. The filter is private, so no outside caller is affected by the changed parameter.

I considered having one method return both halves, or adding a flag to getAllScopeItemAssignments that selects linked or unlinked. Neither fits well, because the picker's element type is wrong for links, and changing its signature or result would touch a call the resource class makes today. A joined query through the DAO would avoid a lookup per assignment, but it needs something the DAO may not offer. The new query therefore costs one link lookup per assignment, the same price the filter already pays.

The edge cases are modest. A null work package id returns an empty list before any DAO is called, matching the picker's guard. A work package whose assignments are all unlinked gives an empty list and runs no change request query at all, since I skip an assignment before loading its changes. I do not add handling for a null assignment list from m_siaDAO, because the filter already calls size() on that list without a check, and the two queries should rest on the same expectation.

A test should mock the DAOs and pin the example above: three entries in the order 102, 102, 103, with getChanges called once for each of 102 and 103 and never for 101. It should also check that the picker still returns only 101, once with getForAssignment giving null for it and once giving an empty list. A null id should touch no DAO. For the per-activity query, one case asserting that all three flex setters are fed from the assignment protects the extraction.

Two things around the code need care. The comment at the top of the class describes each query by name, so it has to mention the new one, and the remark above the filter call can point readers to where the linked assignments go. Exposing the query over REST is a separate step in the resource class, with its own path and response decisions. Until then the service method is simply available, and existing callers keep their calls and results.

@@ -3,8 +3,10 @@
  * links for one activity and turns each one into a response object that holds the assignment's
  * change requests and its other, cost and text flex values. getAllScopeItemAssignments loads a
  * work package's assignments, drops those already linked to an activity, and wraps the rest as
- * picker entries. Each query builds default rule options from the session with the REST security
- * context and runs in a read-only transaction.
+ * picker entries. getLinkedScopeItemAssignments is the counterpart of that query: it keeps the
+ * assignments of a work package that do have activity links and returns one response object per
+ * link, filled in the same way as for a single activity. Each query builds default rule options
+ * from the session with the REST security context and runs in a read-only transaction.
  */
 package com.oracle.pgbu.rest.resources.sm.scope;
 
@@ -78,14 +80,37 @@
                 }
                 // One change request query runs per link, using the assignment's id.
                 List<ScopeItemAssignmentChangeRequest> siaChangeRequest = m_siaChangeRequestDAO.getChanges(scopeItemAssgn.getScopeItemAssignmentId(), session);
-                ScopeItemAssignmentActivityRO ro = new ScopeItemAssignmentActivityRO(scopeItemAssgnAct, scopeItemAssgn, siaChangeRequest, m_multicurrencyHelper);
-                ro.setFlex(m_flexHelper.getFlexValues(scopeItemAssgn.getScopeItemAssignmentFlexOther(), ScopeItemAssignmentFlexOtherEO.class, session));
-                ro.setCostFlex(m_flexHelper.getFlexValues(scopeItemAssgn.getScopeItemAssignmentFlexCost(), ScopeItemAssignmentFlexCostEO.class, session));
-                ro.setTextFlex(m_flexHelper.getFlexValues(scopeItemAssgn.getScopeItemAssignmentFlexText(), ScopeItemAssignmentFlexTextEO.class, session));
-                scopeItemROs.add(ro);
+                scopeItemROs.add(createActivityRO(scopeItemAssgnAct, scopeItemAssgn, siaChangeRequest, session));
             }
         }
         return scopeItemROs;
+    }
+    
+    @Transactional(readOnly = true)
+    public List<ScopeItemAssignmentActivityRO> getLinkedScopeItemAssignments(Long workPackageId, Session session) {
+        // A null work package id gives an immutable empty list, as it does for the picker query.
+        if (workPackageId == null) {
+            return Collections.emptyList();
+        }
+        
+        RuleOptions ruleOptions = RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class);
+        List<ScopeItemAssignment> scopeItemAssignments = m_siaDAO.getScopeItemAssignments(workPackageId, ruleOptions);
+        // A list keeps the assignment order and holds exactly one entry per activity link, so an
+        // assignment linked to two activities appears twice.
+        List<ScopeItemAssignmentActivityRO> linkedROs = new ArrayList<ScopeItemAssignmentActivityRO>();
+        for (ScopeItemAssignment sia : scopeItemAssignments) {
+            List<ScopeItemAssignmentActivity> activityLinks = getActivityLinks(sia, ruleOptions);
+            // Unlinked assignments belong to the picker query and need no change request lookup.
+            if (activityLinks.isEmpty()) {
+                continue;
+            }
+            // The change requests depend on the assignment only, so all of its links share them.
+            List<ScopeItemAssignmentChangeRequest> siaChangeRequest = m_siaChangeRequestDAO.getChanges(sia.getScopeItemAssignmentId(), session);
+            for (ScopeItemAssignmentActivity activityLink : activityLinks) {
+                linkedROs.add(createActivityRO(activityLink, sia, siaChangeRequest, session));
+            }
+        }
+        return linkedROs;
     }
     
     @Transactional(readOnly = true)
@@ -97,25 +122,36 @@
         
         RuleOptions ruleOptions = RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class);
         List<ScopeItemAssignment> scopeItemAssignments = m_siaDAO.getScopeItemAssignments(workPackageId, ruleOptions);
-        // Only assignments with no activity link reach the picker list.
-        List<ScopeItemAssignment> filteredAssg = filterScopeItemAssignment(scopeItemAssignments,session);
+        // Only assignments with no activity link reach the picker list; the linked ones are
+        // returned by getLinkedScopeItemAssignments.
+        List<ScopeItemAssignment> filteredAssg = filterScopeItemAssignment(scopeItemAssignments, ruleOptions);
         return getScopeItemAssignmentList(filteredAssg);
     }
     
     // Keeps only the assignments that are not yet linked to any activity
-    private List<ScopeItemAssignment> filterScopeItemAssignment(List<ScopeItemAssignment> scopeItemAssgnmts,Session session) {
+    private List<ScopeItemAssignment> filterScopeItemAssignment(List<ScopeItemAssignment> scopeItemAssgnmts, RuleOptions ruleOptions) {
         // Keeps the order of the input list and copies a matching assignment into the output list.
         List<ScopeItemAssignment> filtered = new ArrayList<ScopeItemAssignment>(scopeItemAssgnmts.size());
-        RuleOptions ruleOptions = RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class);
         for (ScopeItemAssignment sia : scopeItemAssgnmts) {
             // One DAO query runs per assignment, so a work package with 50 assignments costs 50
             // extra queries on top of the first load.
-            List<ScopeItemAssignmentActivity> scopeItmAssgActivities = m_siaActivityDAO.getForAssignment(sia.getScopeItemAssignmentId(), ruleOptions);
-            if (CollectionUtils.isEmpty(scopeItmAssgActivities)) {
+            if (getActivityLinks(sia, ruleOptions).isEmpty()) {
                 filtered.add(sia);
             }
         }
         return filtered;
+    }
+    
+    /**
+     * Loads the activity links of one assignment with a single DAO query. An assignment without
+     * links gives an empty list, never null.
+     */
+    private List<ScopeItemAssignmentActivity> getActivityLinks(ScopeItemAssignment scopeItemAssgn, RuleOptions ruleOptions) {
+        List<ScopeItemAssignmentActivity> activityLinks = m_siaActivityDAO.getForAssignment(scopeItemAssgn.getScopeItemAssignmentId(), ruleOptions);
+        if (activityLinks == null) {
+            return Collections.emptyList();
+        }
+        return activityLinks;
     }
     
     /**
@@ -134,4 +170,18 @@
 
         return siassmtsList;
     }
+    
+    /**
+     * Builds the response object for one activity link, including the other, cost and text flex
+     * values of its assignment. The caller supplies the change requests, so links of the same
+     * assignment can share one lookup.
+     */
+    private ScopeItemAssignmentActivityRO createActivityRO(ScopeItemAssignmentActivity activityLink, ScopeItemAssignment scopeItemAssgn,
+            List<ScopeItemAssignmentChangeRequest> siaChangeRequest, Session session) {
+        ScopeItemAssignmentActivityRO ro = new ScopeItemAssignmentActivityRO(activityLink, scopeItemAssgn, siaChangeRequest, m_multicurrencyHelper);
+        ro.setFlex(m_flexHelper.getFlexValues(scopeItemAssgn.getScopeItemAssignmentFlexOther(), ScopeItemAssignmentFlexOtherEO.class, session));
+        ro.setCostFlex(m_flexHelper.getFlexValues(scopeItemAssgn.getScopeItemAssignmentFlexCost(), ScopeItemAssignmentFlexCostEO.class, session));
+        ro.setTextFlex(m_flexHelper.getFlexValues(scopeItemAssgn.getScopeItemAssignmentFlexText(), ScopeItemAssignmentFlexTextEO.class, session));
+        return ro;
+    }
 }
